When someone taps a container's action button and the action is not a deep link, or is a deep link with no link set, nothing happens and the screen never learns of the tap. The adapter's listener should be told about such taps too, with the action and its container, so a screen can respond. Existing listeners must keep working without changes.

The click handler looks up the container by position, takes the action at the given index and then applies two filters. The action's type must be DEEP_LINK, and its deep link info must carry a non-null link. If either filter fails, the function simply ends. The listener has one method, which takes a link and a container, so a tap on any other kind of action has nowhere to go. A backend that sends a different action type for a row therefore probably gives the user a dead button, and the screen has no hook to do anything about it.

The natural place for the missing signal is DeepLinkListener, since it already receives the taps that do resolve. I considered one more constructor callback, but the adapter is built in MelviMexFragment, and a lambda parameter appended at the end could break that call if its last argument is passed as a trailing lambda. A second interface method with an empty default body avoids the question: MelviMexFragment implements the interface and overrides onDeepLinkClicked, and it still compiles and behaves as it does today. A Java class implementing the interface could be forced to add the method, depending on compiler settings, so it is worth checking that there is none.

The new method receives the CardAction itself as well as the container. A screen needs the action's type to decide what to do, and the container alone would leave it guessing which button was pressed. I convert the button to a card action once and keep the result, so the object that is tested is the same one handed over. The link is computed as null unless the type is DEEP_LINK, which leaves a single decision: a link goes to the existing method, anything else to the new one.

Take position 2 and index 0. If that action is a DEEP_LINK whose link is "app/movies", the listener gets onDeepLinkClicked with "app/movies" and the container, both now and afterwards. If it is a DEEP_LINK whose link is null, the present code calls nothing, while the new code calls onOtherActionClicked with the action and the same container. An action of any other type follows that second path as well, even if it happens to carry deep link info. An empty but non-null link still counts as a link, as it does now.

A null actions list or a null entry stays silent, because there is no action to report, and an index outside the list fails as before. The comments on the handler need to describe both outcomes. Tests should pin down that each tap on a real action reaches exactly one of the two methods, that a linkless DEEP_LINK reaches the new one, that null actions reach neither, and that a listener overriding only onDeepLinkClicked tolerates the other kinds.

@@ -98,16 +98,23 @@
         }
     }
 
-    // Forwards deep-link actions of the container at [position] to the listener.
+    // Forwards the clicked action of the container at [position] to the listener.
     private fun onActionItemClicked(position: Int, which: Int) {
-        // Only a DEEP_LINK action with a non-null link reaches deepLinkListener, together with the
-        // whole container; a null actions list or null entry does nothing.
+        // A DEEP_LINK action with a non-null link goes to onDeepLinkClicked, every other action to
+        // onOtherActionClicked, each together with the whole container; a null actions list or
+        // null entry does nothing.
         val contentItem = items[position]
         contentItem.actions?.get(which)?.let { item ->
-            if (item.baseButton.toCardAction().type == CardAction.Type.DEEP_LINK) {
-                item.baseButton.toCardAction().deepLinkInfo?.link?.let {
-                    deepLinkListener.onDeepLinkClicked(it, contentItem)
-                }
+            val action = item.baseButton.toCardAction()
+            val link = if (action.type == CardAction.Type.DEEP_LINK) {
+                action.deepLinkInfo?.link
+            } else {
+                null
+            }
+            if (link != null) {
+                deepLinkListener.onDeepLinkClicked(link, contentItem)
+            } else {
+                deepLinkListener.onOtherActionClicked(action, contentItem)
             }
         }
     }
@@ -119,5 +126,11 @@
 
     interface DeepLinkListener {
         fun onDeepLinkClicked(link: String, product: ComponentContainer)
+
+        /**
+         * Called for a clicked action that has no deep link to open: one of another type, or a
+         * DEEP_LINK whose link is null. Does nothing unless overridden.
+         */
+        fun onOtherActionClicked(action: CardAction, product: ComponentContainer) {}
     }
 }
